The demo flow gives up as soon as the configured demo trigger for a type matches no service. If the data carries a demo trigger that no light show, selfie cam or trivia game lists, the observer gets that trigger back and nothing is prefetched. This happens even though the app ships a default trigger for every demo type. The default is already computed during preparation and then thrown away.

When the configured trigger matches no service, the shipped default should be tried next, and its resources prefetched. The observer should then receive whichever trigger actually matched. Callers that want the old strict behaviour should be able to turn this fallback off. Existing callers should get the fallback without any change on their side.

Today the background runnable in prepareDemoBundle takes the trigger from getTrigger and calls prefetchServiceResources with it. It then posts that same trigger. prefetchServiceResources asks getService for an entry of the requested type whose service lists the symbol. If there is none, the instanceof chain falls through to a bare return and nothing happens. The runnable cannot tell that the lookup failed, so it posts the configured trigger as if everything were ready.

The runnable also computes triggerFallback through getTriggerFallback and never uses it. That dead local shows the gap. getTriggerFallback yields the string-resource default for the type, which is the same resource getTrigger uses when the data has no demo trigger at all. So the code already knows a second symbol worth trying. It just never tries it.

The fix has two parts. The runnable needs to learn whether a prefetch found a service. It also needs an ordered list of symbols to try. For the first part I am changing prefetchServiceResources from void to boolean. It returns false on the path where the instanceof chain falls through, meaning getService found nothing or something of an unexpected type. It returns true after CUECacheUtils.prefetchResources has been handed the URLs.

Changing a public method from void to boolean is source-compatible, because any statement that ignored nothing still compiles when it ignores a boolean. The comment about a null result ending in the early return needs to say that the early return now yields false.

I could instead call getService once per candidate in the runnable and only then prefetch. That would look up the service twice for the matching candidate, once to test and once inside prefetchServiceResources. Letting the prefetch report its own outcome keeps one lookup per candidate. It also keeps the instanceof dispatch in a single place.

For the ordered list I am adding getTriggerCandidates. It always starts with the given trigger. When fallback is enabled, it appends the type's default from getTriggerFallback, but only if that default differs from the trigger. The equality check matters. When the data has no demo trigger, getTrigger already returned the resource default. Without the check the same failing symbol would be looked up twice. A list also leaves room for more candidates later without reshaping the runnable.

The runnable then loops over the candidates. It posts the first one for which prefetchServiceResources returns true and stops there. If no candidate succeeds, it posts the configured trigger, exactly as today. An observer that currently receives an unmatched configured trigger still receives it when the default does not match either. When the fallback does match, the observer now gets the default symbol, because that is the symbol whose resources were just cached and whose service exists. This is the one change a caller will see in the posted value, and the task states it. I also log the substitution, so a mismatch between configured data and the service lists shows up when someone reads the log.

The null path is unchanged. getTrigger returns null only for a type other than 2, 3 or 4. The runnable still posts null and returns before any candidate is built. That matters because getTriggerFallback has a default branch returning the light-show resource for any other type. If the fallback were consulted before the null check, an unknown type would still prefetch nothing, because getService returns null for any type other than 2, 3 or 4. Keeping the null check first skips that lookup entirely.

The option to disable the fallback lives on DemoTriggerBundle, the single input object of prepareDemoBundle. I am adding a final mUseFallback field and a three-argument constructor. The existing two-argument constructor delegates to it with true. The view model builds bundles with the two-argument constructor and feeds them through switchMap into prepareDemoBundle. It therefore gets the fallback with no change and still receives a LiveData of String. A caller that wants the old behaviour passes false, and then the candidate list holds only the configured trigger.

I considered making the fallback a setter on the repository instead. The repository is constructed once per view model and shared across requests, while the bundle already describes one request. Putting the flag on the bundle keeps each request self-contained. It also avoids mutable state on an object whose work runs on the network executor.

Here is an example with type 3. The data's demo trigger for selfie cam is "X", and no selfie cam lists "X" but one lists the cue_demo_sc_trigger_03 default. Under the present lines, getService returns null, prefetchServiceResources returns without prefetching, and the observer receives "X". Under the new lines the candidates are "X" and then that default. The first prefetch returns false, and the second finds the selfie cam, prefetches its URLs and returns true. The observer then receives the default symbol.

A second example uses type 2 with no demo trigger in the data. getTrigger already returns the cue_demo_ls_trigger_03 default, so getTriggerCandidates yields that single symbol. The behaviour is one lookup and one post, the same as before. If the data's trigger matches a service directly, the first candidate succeeds, the default is never looked up, and the result is identical to today.

Matching itself is untouched. hasTrigger still compares with equals, so a candidate has to match a symbol exactly. The comment about prefetching before posting still holds: whichever candidate is posted, its caching attempt has already been handed off by then. The file header must now describe the fallback and the new rule for what the LiveData receives.

A test should pin down four things. First, an unmatched configured trigger with a matching default posts the default and prefetches its service. Second, with the flag off, the same input posts the configured trigger and prefetches nothing. Third, when neither matches, the configured trigger is posted. Fourth, an unknown type still posts null. Direct checks of getTriggerCandidates should confirm that a trigger equal to the default yields a one-element list. They should also confirm that prefetchServiceResources returns false for a symbol no service lists.

@@ -3,8 +3,10 @@
  * and prefetches the resources of the matching service off the main thread. prepareDemoBundle runs
  * on the network executor. There getTrigger picks the configured demo trigger or a string-resource
  * default, and getService scans that type's service list for an entry whose triggers contain the
- * symbol. prefetchServiceResources then hands that entry's URLs to CUECacheUtils. The returned
- * LiveData receives the trigger, or null when the type has no demo.
+ * symbol. prefetchServiceResources then hands that entry's URLs to CUECacheUtils. When the
+ * configured trigger matches no service, the string-resource default is tried next, unless the
+ * bundle turns that off. The returned LiveData receives the first candidate trigger that matched a
+ * service, the configured trigger when none did, or null when the type has no demo.
  */
 package com.selrodor.live.repository;
 
@@ -28,6 +30,7 @@
 import com.selrodor.live.utils.cue.CUELogger;
 import com.selrodor.live.viewmodel.base.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +49,7 @@
     public LiveData<String> prepareDemoBundle(@NonNull DemoTriggerBundle bundle) {
         final CUEData cueData = bundle.mCueData;
         final int type = bundle.mType;
+        final boolean useFallback = bundle.mUseFallback;
         // A new event is created for each call, and its value is set with postValue because the
         // work runs on a background thread.
         final SingleLiveEvent<String> result = new SingleLiveEvent<>();
@@ -60,10 +64,19 @@
                     result.postValue(null);
                     return;
                 }
-                String triggerFallback = getTriggerFallback(cueData, type);
+                // Candidates are tried in order and the first one whose service is found wins.
                 // Prefetching runs before the trigger is posted, so the observer sees the trigger
                 // only after the caching attempt has finished.
-                prefetchServiceResources(cueData, type, trigger);
+                for (String candidate : getTriggerCandidates(cueData, type, trigger, useFallback)) {
+                    if (prefetchServiceResources(cueData, type, candidate)) {
+                        if (!candidate.equals(trigger)) {
+                            CUELogger.INSTANCE.i(TAG, "Demo trigger " + trigger + " has no service, using " + candidate, null);
+                        }
+                        result.postValue(candidate);
+                        return;
+                    }
+                }
+                // No candidate matched a service, so the configured trigger is posted as before.
                 result.postValue(trigger);
             }
         });
@@ -99,6 +112,25 @@
             default:
                 return mContext.getString(R.string.cue_demo_ls_trigger_03);
         }
+    }
+
+    /**
+     * Lists the triggers to try for a demo, in order: the given trigger first and then, when
+     * useFallback is set and it differs, the string-resource default of the type. A trigger that
+     * came from the default itself therefore appears only once.
+     */
+    @NonNull
+    public final List<String> getTriggerCandidates(@NonNull CUEData cueData, int type,
+                                                   @NonNull String trigger, boolean useFallback) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(trigger);
+        if (useFallback) {
+            String fallback = getTriggerFallback(cueData, type);
+            if (!fallback.equals(trigger)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
     }
 
     @Nullable
@@ -149,10 +181,14 @@
         return false;
     }
 
-    public final void prefetchServiceResources(@NonNull CUEData cueData, int type, @NonNull String trigger) {
+    /**
+     * Prefetches the resources of the service whose triggers contain the given symbol and returns
+     * true, or returns false when no such service exists for the type.
+     */
+    public final boolean prefetchServiceResources(@NonNull CUEData cueData, int type, @NonNull String trigger) {
         CUELogger.INSTANCE.i(TAG, "Loading resources for a demo: " + trigger, null);
-        // A null result fails every instanceof check below and ends in the early return, so
-        // nothing is prefetched.
+        // A null result fails every instanceof check below and ends in the early return of false,
+        // so nothing is prefetched.
         CUETriggerable cueTriggerable = getService(cueData, type, trigger);
         Set<String> urls;
         if (cueTriggerable instanceof LightShow) {
@@ -162,25 +198,34 @@
         } else if (cueTriggerable instanceof TriviaGame){
             urls = CUECacheUtils.prefetchTrivia(mContext, (TriviaGame) cueTriggerable);
         } else {
-            return;
+            return false;
         }
 
         // Each per-type helper builds the URL set for its own model, and this single call then
         // fetches all of those URLs.
         CUECacheUtils.prefetchResources(mContext, urls);
+        return true;
     }
 
     /**
      * Input of prepareDemoBundle: mType uses the same codes 2, 3 and 4 as the switches above.
+     * mUseFallback decides whether the string-resource default is tried when the configured
+     * trigger matches no service; the two-argument constructor turns it on.
      */
     public static class DemoTriggerBundle {
         @NonNull
         public final CUEData mCueData;
         public final int mType;
+        public final boolean mUseFallback;
 
         public DemoTriggerBundle(@NonNull CUEData cueData, int type) {
+            this(cueData, type, true);
+        }
+
+        public DemoTriggerBundle(@NonNull CUEData cueData, int type, boolean useFallback) {
             mCueData = cueData;
             mType = type;
+            mUseFallback = useFallback;
         }
     }
 }
